The default restriction that limits a page to the organizations of the user selected on the parent page trusts the service output too much. Every organization returned becomes one value in the codDominio IN list, so a repeated domain appears more than once, and an organization without a domain puts a null into the list. When the parent page carries no login, or a blank one, the service is still asked for that user's organizations. The page should be filtered by the distinct, real domains of an actual selected user, in service order. With no user or no domain, it should match nothing.

Today getCondicoesPadrao looks up the organization service through OrganizacaoServicesImplFactory and casts it to OrganizacaoServicesImpl. It reads codLogin from the parent page's reference and passes that value straight to recuperaOrgsAssociadas. The comments say so: a missing key yields null, and null is handed to the service unchanged. The method then sizes a Long array to the list, copies each getCodDominio into its own slot, and builds one codDominio IN condition. If the list is null or empty, the condition becomes IN with a single null, which matches no domain.

The weakness is that the IN list is a verbatim copy of the service output. One slot per organization means repeated domains are repeated in the list. If the association service probably returns the same domain through more than one organization, the filter carries redundant values. If an organization comes back without a domain, a null lands in the IN list next to real values, where it can match nothing and only adds noise. A null element in the list makes the loop fail with a NullPointerException. The missing-login path is also odd. The page clearly has no selected user, yet the service still runs with a null login, and whatever that returns becomes the filter.

I want the rule to read plainly. With no selected user, nothing matches. With a selected user, the filter holds the distinct domains actually carried by that user's organizations, in the order the service returns them. With no such domain, nothing matches either. Folding "no login" and "no usable domain" into the same IN (null) outcome keeps the single-condition contract. The method still always returns a non-null list with exactly one condition, and that is what the rest of the page machinery already receives.

I split the work in two. getCondicoesPadrao decides whether there is a user and builds the condition. A private helper, recuperaDominiosAssociados, talks to the service and turns its list into distinct domains. A LinkedHashSet of Long gives both deduplication and first-seen order, and toArray with a sized Long array gives exactly what criaCondicaoWherePaginaTO was already getting. I thought about keeping the index loop and checking for repeats by scanning the array. That needs a second array or a trimmed copy, because the final size is unknown until duplicates and nulls are dropped. The set says what is meant in one line.

For the domain check I read getCodDominio into a local Long before testing it for null. The existing code assigns the getter straight into a Long slot, so it returns either Long or long. Going through a boxed local compiles in both cases, and the test only bites when the value really is absent. Null elements in the list are skipped rather than failing the whole page.

The login test treats null and a blank string (after trim) as "no user selected". I still pass the untrimmed login to the service when it is present, so a real login reaches recuperaOrgsAssociadas exactly as before. The cast of the parent reference value to String stays as it is. A non-String under codLogin still fails the same way it does now, and that is not this change's concern. The factory lookup and the cast to the concrete implementation move into the helper unchanged, together with their comment about ClassCastException. The service is now consulted only when there is a login.

Once both paths are settled, the method always ends with a non-empty array: either the distinct domains or a single null. So the old if/else, which built a fresh list in each branch, collapses into one list created up front and one add. The flags stay as they were: false, false, false. I keep the comment that contrasts the first flag with the sub-page filters in this package. The remark about the list being built in each branch no longer applies, and the comment on the empty case moves to the single check on the array length. Within the method some blank separator lines stay where they are; they only space the steps apart.

Two examples show the difference. Say the selected user's organizations carry domains 10, 20 and 10. Today the condition is codDominio IN (10, 20, 10). Afterwards it is codDominio IN (10, 20), with 10 first because it is seen first. Say instead the parent reference has no codLogin at all. Today recuperaOrgsAssociadas(null) runs and its answer decides the filter. Afterwards the service is not called and the condition is codDominio IN (null). A third case: the service returns organizations of which none carries a domain. If the getter can yield null, today that gives IN with one null per organization. Afterwards it gives the single IN (null).

The other hooks are untouched. getCondicoesSubPagina, getCondicoesPopup, getCondicoesPaginaLov and getCondicoesPaginaMenu still return null, and the header comment keeps saying so. The header does need rewording. It currently says the service is always asked and that each codDominio value goes into the condition. That will no longer be true, so it should describe the non-blank login requirement, the distinct non-null domains in list order, and the combined fallback. The imports gain LinkedHashSet and Set from java.util, next to the ArrayList, List and Map already there.

A test should pin down several things with a stubbed service. Repeated domains appear once, in first-seen order. Absent domains and null organizations are dropped. A null, empty or whitespace-only login never reaches the service and yields IN (null). A service answer of null or an empty list yields IN (null). An answer whose organizations all lack a domain also yields IN (null). In every case the returned list has exactly one condition on codDominio with operator In, and the other four hooks still return null.

@@ -1,9 +1,10 @@
 /*
  * Restricts a page to the organizations associated with the user selected on the parent page. The
- * default hook reads codLogin from the parent reference and asks the organization service for that
- * user's associated organizations. Their codDominio values become a codDominio IN condition; when
- * the service returns null or nothing, the condition is IN with a single null value instead. The
- * sub-page, popup, list-of-values and menu hooks return null.
+ * default hook reads codLogin from the parent reference and, when a non-blank login is present, asks
+ * the organization service for that user's associated organizations. Their distinct, non-null
+ * codDominio values become a codDominio IN condition in list order; when no login is selected or no
+ * domain remains, the condition is IN with a single null value instead. The sub-page, popup,
+ * list-of-values and menu hooks return null.
  */
 package br.com.eldavo.framework.ctrlusu.presentation.condition;
 
@@ -17,8 +18,10 @@
 import br.com.eldavo.framework.gui.to.Operador;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CondicaoPadraoOrgAssociadasUsuSelecionadoCondition extends AbstractCondicaoPagina {
 
@@ -29,43 +32,29 @@
 	 */
 	public List<CondicaoWherePaginaTO> getCondicoesPadrao(AbstractPaginaPadrao pPagina) {
 
-        // Filled only when the service returns at least one organization.
-        Long[] conditionIn = null;
-        List<CondicaoWherePaginaTO> retorno = null;
+        // Distinct domains of the organizations associated with the selected user; stays empty when
+        // no user is selected or none of its organizations carries a domain.
+        Long[] conditionIn = new Long[0];
+        List<CondicaoWherePaginaTO> retorno = new ArrayList<CondicaoWherePaginaTO>();
         
-        OrganizacaoServicesImplFactory of = OrganizacaoServicesImplFactory.getInstance();
-        // The factory's service is cast to the concrete implementation, so a factory returning
-        // another implementation fails here with ClassCastException.
-        OrganizacaoServicesImpl os = (OrganizacaoServicesImpl)of.getService();
+        // Login of the user chosen on the parent page; a missing key or a blank login means that no
+        // user is selected, and the organization service is not consulted.
+        String usuarioSelecionado = (String) pPagina.getReferenciaPai().get("codLogin");
         
-        // Login of the user chosen on the parent page; a missing key yields null, which is passed
-        // to the service unchanged.
-        String usuarioSelecionado = (String) pPagina.getReferenciaPai().get("codLogin");
-		List<OrganizacaoTO> lista = os.recuperaOrgsAssociadas(usuarioSelecionado);
+		if (usuarioSelecionado != null && usuarioSelecionado.trim().length() > 0) {
+			conditionIn = recuperaDominiosAssociados(usuarioSelecionado);
+		}
 		
-		// When the association list is null or empty the condition is IN (null), which matches no
-		// domain.
-		if (lista != null && !lista.isEmpty()){
-			conditionIn = new Long[lista.size()];
-			for (int i=0; i<lista.size(); i++){
-				// One slot per organization, in list order; organizations with domains 10 and 20
-				// yield codDominio IN (10, 20).
-				conditionIn[i] = lista.get(i).getCodDominio();
-			}
+		// Without any domain the condition is IN (null), which matches no domain; otherwise there is
+		// one slot per distinct domain, in list order: domains 10, 20 and 10 yield codDominio IN (10, 20).
+		if (conditionIn.length == 0) {
+			conditionIn = new Long[] { null };
+		}
 			
-			// The first flag is false here, while the sub-page filters in this package pass true.
-			CondicaoWherePaginaTO condicaoDominiosAdministradores = criaCondicaoWherePaginaTO(pPagina, "codDominio", Operador.In,
-					false, false, false, conditionIn);
-		 
-			retorno = new ArrayList<CondicaoWherePaginaTO>();
-			retorno.add(condicaoDominiosAdministradores);
-		} else {
-			// A fresh list is built in each branch, so the method always returns a non-null list
-			// with exactly one condition.
-			retorno = new ArrayList<CondicaoWherePaginaTO>();
-			retorno.add(criaCondicaoWherePaginaTO(pPagina, "codDominio", Operador.In, false, false, false,
-					new Long[] { null }));
-		}
+		// The method always returns a non-null list with exactly one condition. The first flag is
+		// false here, while the sub-page filters in this package pass true.
+		retorno.add(criaCondicaoWherePaginaTO(pPagina, "codDominio", Operador.In, false, false, false,
+				conditionIn));
 
 		return retorno;
 	}
@@ -101,4 +90,31 @@
 	public List<CondicaoWherePaginaTO> getCondicoesPaginaMenu(AbstractPaginaPadrao pPaginaDestino) {
 		return null;
 	}
+
+	/**
+	 * Recupera os domínios distintos das organizações associadas ao usuário informado, na ordem devolvida
+	 * pelo serviço. Organizações sem domínio são ignoradas.
+	 */
+	private Long[] recuperaDominiosAssociados(String pCodLogin) {
+        OrganizacaoServicesImplFactory of = OrganizacaoServicesImplFactory.getInstance();
+        // The factory's service is cast to the concrete implementation, so a factory returning
+        // another implementation fails here with ClassCastException.
+        OrganizacaoServicesImpl os = (OrganizacaoServicesImpl)of.getService();
+		List<OrganizacaoTO> lista = os.recuperaOrgsAssociadas(pCodLogin);
+
+		// A set keeps each domain once, in the order of the first organization that carries it.
+		Set<Long> dominios = new LinkedHashSet<Long>();
+		if (lista != null) {
+			for (OrganizacaoTO organizacao : lista) {
+				if (organizacao == null) {
+					continue;
+				}
+				Long dominio = organizacao.getCodDominio();
+				if (dominio != null) {
+					dominios.add(dominio);
+				}
+			}
+		}
+		return dominios.toArray(new Long[dominios.size()]);
+	}
 }
